The rounded-card backgrounds only work for rows stacked in a single column. When a card is laid out as a grid, the first cell gets both top corners rounded, the last gets both bottom ones, and the card's other outer corners stay square. Support cells of a grid with a given number of columns, rounding only the corners on the card's outline, including when the last row is not full. Existing list backgrounds must look exactly as they do now.

The corner choice today rests on two facts about an item: whether its index is 0 and whether it is itemTotalSize - 1. The first gives one radius for both top corners, the second one radius for both bottom corners. That is right when every item spans the full width of the card, but it bakes in the idea that left and right always go together. In a grid they do not: a cell can sit at the top right of the card without touching its left edge.

Take eight cells in three columns with radius 12. Under the present lines, position 0 gets 12 on both top corners, so its top-right corner curves away from the cell beside it. Position 2, the real top-right corner of the card, gets zeros everywhere. Position 7 gets both bottom corners, although position 6 lies to its left. No choice of count and index passed by a caller can fix this, since the radii array always carries equal left and right values.

The rule I want is that a corner is rounded when the cell has no neighbour along either edge meeting there. Top is row zero, left is column zero, right is the final column or the very last item, and bottom means there is no item one column count further on. With the same eight cells, position 0 gets only top-left, position 2 only top-right, position 6 only bottom-left and position 7 only bottom-right. Position 5 also gets bottom-right, because the last row stops short beneath it and that corner is on the outline. Position 4 stays square, as position 7 sits below it.

A list is then just a grid with one column, so I prefer to have listItemSelector delegate with a column count of 1 over keeping two corner calculations side by side. The alternative of letting callers pass four flags would push the index arithmetic into every adapter, which is the work this class exists to take on. The grid version takes the selected colour too, so it shares the state list with the existing selected overload. DrawableHelper asks for rows such as 0 of 2, 1 of 2, 0 of 1 and 1 of 3, and those signatures stay untouched.

Equivalence for one column needs care. There the column is always 0, so left and right are both true and the row equals the index. The bottom test alone, index plus one being at least the total, would also hold for an index past the end, where today's equality check gives square corners. Requiring the index to be below the total as well makes it the same condition as before, even for an empty count. A column count of zero would fail on the division, so the documentation states that it must be at least 1. The radii are physical left and right, so the documentation also says cells run left to right; a mirrored layout is not handled.

Tests should pin down the eight-in-three case above, a single short row such as two cells in three columns, where position 0 takes both left corners and position 1 both right ones, and the list cases: first, middle, last and only row. Reading the radii back from a drawable probably needs a device or a simulated Android runtime.

@@ -6,7 +6,8 @@
 /**
  * Pressed/normal background selectors for the rows of a list drawn as one rounded card: the first
  * row gets the top corners rounded, the last row the bottom ones, a single row all four and the
- * rows between none.
+ * rows between none. The cells of a grid drawn as one rounded card are covered as well: each cell
+ * gets those of its corners rounded that lie on the outline of the card.
  */
 public final class CornerUtils {
 
@@ -28,7 +29,21 @@
      */
     public static StateListDrawable listItemSelector(int radius, int normalColor, int pressColor, int selectedColor,
                                                      int itemTotalSize, int itemPosition) {
-        float[] radii = cornerRadii(radius, itemTotalSize, itemPosition);
+        return gridItemSelector(radius, normalColor, pressColor, selectedColor, 1, itemTotalSize, itemPosition);
+    }
+
+    /**
+     * Selector for a cell of a grid that is filled row by row, left to right. The last row may be
+     * shorter than the others.
+     *
+     * @param radius        corner radius in pixels
+     * @param columnCount   number of columns in the grid, at least 1
+     * @param itemTotalSize number of cells in the card
+     * @param itemPosition  this cell's index, from 0
+     */
+    public static StateListDrawable gridItemSelector(int radius, int normalColor, int pressColor, int selectedColor,
+                                                     int columnCount, int itemTotalSize, int itemPosition) {
+        float[] radii = cornerRadii(radius, columnCount, itemTotalSize, itemPosition);
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[]{android.R.attr.state_pressed}, cornerDrawable(pressColor, radii));
         selector.addState(new int[]{android.R.attr.state_selected}, cornerDrawable(selectedColor, radii));
@@ -38,14 +53,19 @@
 
     /**
      * Radii in GradientDrawable order: top-left, top-right, bottom-right, bottom-left, x and y
-     * each.
+     * each. A corner is rounded when the cell has no neighbour along either edge that meets there.
      */
-    private static float[] cornerRadii(float radius, int itemTotalSize, int itemPosition) {
-        boolean first = itemPosition == 0;
-        boolean last = itemPosition == itemTotalSize - 1;
-        float top = first ? radius : 0;
-        float bottom = last ? radius : 0;
-        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    private static float[] cornerRadii(float radius, int columnCount, int itemTotalSize, int itemPosition) {
+        int column = itemPosition % columnCount;
+        boolean top = itemPosition / columnCount == 0;
+        boolean left = column == 0;
+        boolean right = column == columnCount - 1 || itemPosition == itemTotalSize - 1;
+        boolean bottom = itemPosition < itemTotalSize && itemPosition + columnCount >= itemTotalSize;
+        float topLeft = top && left ? radius : 0;
+        float topRight = top && right ? radius : 0;
+        float bottomRight = bottom && right ? radius : 0;
+        float bottomLeft = bottom && left ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private static GradientDrawable cornerDrawable(int color, float[] radii) {
